The factory moves a resolved login around as a two-element string array: slot 0 is the user and slot 1 the password, and only comments say so. Finding the pair mixes the subject, the request info and the factory defaults in one method with early returns. The rule that decides whether a pooled connection fits sits in a different method. This is easy to misread, and swapping the two slots would go unnoticed. The resolved login should be a named pair with its own matching rule, and each source should be looked up on its own. Behaviour must not change.

Today `credentials(subject, info)` returns a `String[]`. `createManagedConnection` reads `credentials[0]` as the user and `credentials[1]` as the password. It passes them to `getPooledConnection` and again to the `JCAManagedConnection` constructor. `matchesManagedConnection` reads the same two slots and compares them with the connection's `getUsername()` and `getPassword()` using `Objects.equals`. Nothing in the type says which slot is which. A comment in `createManagedConnection` has to explain it. If the two indices were swapped in one of these places, it would still compile, and the pool would silently stop reusing connections or would log in wrongly.

The resolution method also does three jobs in one body. It first walks the subject's private `PasswordCredential`s and returns the first one whose factory equals this one. If none is found, it falls back to a `JCAConnectionRequestInfo` when the info is of that class. After that it falls back to `getUser()` and `getPassword()`. The order matters, because it decides which login a container-managed or application-managed request gets. Yet it can only be read by following nested ifs and early returns.

I want a small private nested value class, `Credentials`, with final `user` and `password` fields. It should also carry the comparison, `matches(JCAManagedConnection)`, because that rule is defined in terms of exactly this pair. The `Objects.equals` semantics move with it unchanged. A null user matches a connection holding a null user, and a null never matches a non-null value. `matchesManagedConnection` then becomes a single call that resolves and matches. The package-private signature stays as it is, because `JCAManagedConnection` calls `ownerFactory.matchesManagedConnection(this, subject, cxRequestInfo)` to check reassociation.

For the lookup, I split each source into its own method, and each returns null when its source has nothing to offer. `subjectCredentials(subject)` returns null for a null subject or when no credential belongs to this factory. `requestCredentials(info)` returns null when the info is not a `JCAConnectionRequestInfo`. `credentials` then tries them in order and ends with the factory's own pair. Using null to mean "this source does not apply" is safe only because a `Credentials` object is always non-null once a source applies, even when its fields are null. A `JCAConnectionRequestInfo` whose `user` is null still gives a non-null `Credentials` holding null. It therefore still shadows the factory defaults, exactly as the array version does today. That case is easy to get wrong, and a test should pin it down: a request info with a null user must not pick up `getUser()`.

I considered a simpler route: keep the array and add named index constants. That only renames the problem. The pair could still be built in the wrong order, and the matching rule would still live apart from the data it compares. I also considered making the nested class a public type or a record-like API that other parts of the adapter use. Nothing outside the factory needs it, though. `JCAManagedConnection` already stores its own user and password through its constructor and getters, so the class stays private.

I also looked at resolving the pair once in `matchManagedConnections` instead of once per candidate connection. It is tempting, but it changes behaviour. Today, with an empty set, `credentials` is never called, so neither `getUser()` nor the subject's credential is touched. If I hoisted the call, an empty set would suddenly resolve credentials. A credential with a null password would then throw from `new String(...)` where nothing throws now. So the loop in `matchManagedConnections` stays exactly as it is, and it keeps delegating to `matchesManagedConnection` for each candidate.

For the same reason, the subject branch keeps `new String(credential.getPassword())` as it is. It copies the char array into a String so it can be compared with the stored password. It behaves the same for a null password as it does now. Guarding it is a separate concern and not part of this restructuring. `equals(credential.getManagedConnectionFactory())` also stays an instance call on the factory, so `subjectCredentials` must stay an instance method. `requestCredentials` touches only the info's `user` and `password` fields, so it can be static. It reads them the same way the current code does.

Here is an example with no subject and a request info carrying user "scott" and password "tiger". Today `credentials` returns `{"scott", "tiger"}`. The managed connection is created through `getPooledConnection("scott", "tiger")` and stores "scott" and "tiger". After the change, `subjectCredentials(null)` returns null and `requestCredentials` returns a `Credentials` with user "scott" and password "tiger". `getPooledConnection` receives the same two strings in the same order. A later request with "scott" and "tiger" matches that connection in both versions. A request with "scott" and "lion" fails the password comparison in both.

A second example is a subject holding one `PasswordCredential`, but for a different factory, with info of some foreign `ConnectionRequestInfo` class. Today the loop finds no equal factory and the instanceof check fails, so the array is `{getUser(), getPassword()}`. After the change, `subjectCredentials` walks the same set, finds nothing and returns null. `requestCredentials` returns null because the class does not match, and `credentials` builds the pair from `getUser()` and `getPassword()`. For the JDBC subclass these come from its data source, so the result is the same pair.

The error path in `createManagedConnection` is untouched. A `SQLException` from `getPooledConnection` still becomes a system-type `ResourceException` through `exceptions.getException`. The logger is still built over the current `logWriter`. Only the way the user and password reach that call changes, and the comment about `credentials[0]` and `credentials[1]` goes away. No index remains to explain, so I rewrite it to say that the resolved pair is what the connection keeps.

Two comments describe this design and need updating. The header says both entry points resolve a pair through `credentials`. It should now also say that the pair decides the match. The class Javadoc gives the lookup order. I extend it to say that each source is tried in turn and that a request info with a null user still counts as a source. That is the subtle point the new structure makes explicit. The field comments and `setLogWriter` are unaffected.

Tests should cover the three lookup paths: a matching subject credential, a request info only, and neither. Each should check the user and password handed to `getPooledConnection` and stored on the managed connection. They should also check that a subject credential for another factory falls through, and that a request info with a null user yields null rather than the factory default. For matching, a test should confirm that null against null matches, null against a value does not, and that a connection from another factory is skipped even with identical credentials. That last check is the identity test in `matchManagedConnections`, which stays as it is.

@@ -2,8 +2,9 @@
  * Builds connection factories and managed connections, and uses one credential rule both to create
  * a connection and to reuse one. createConnectionFactory hands this factory to a JCADataSource.
  * createManagedConnection and matchManagedConnections both resolve a user and password through
- * credentials, so a pooled connection is reused only for a request that would have logged in with
- * the same pair. The log writer set here is shared with the exceptions helper, and each new
+ * credentials into one named pair, so a pooled connection is reused only for a request that would
+ * have logged in with the same pair, and the pair itself decides whether a connection matches.
+ * The log writer set here is shared with the exceptions helper, and each new
  * managed connection gets a logger over the writer set at that moment.
  */
 package gartetec.resource.jdbcoracle.spi;
@@ -28,7 +29,9 @@
  * What the adapter's managed connection factories share: each managed connection wraps a pooled connection of
  * the subclass's data source, logged in as the user of the subject's password credential for this factory, else
  * of the request info, else the factory's own user. A managed connection matches a request that resolves to its
- * user and password. Without a connection manager, the connection factory uses JCADefaultConnectionManager.
+ * user and password. The subject, the request info and the factory are tried in that order, and the first
+ * that applies gives the pair, even when its user or password is null. Without a connection manager, the
+ * connection factory uses JCADefaultConnectionManager.
  */
 public abstract class JCAManagedConnectionFactoryCommon implements ManagedConnectionFactory {
 
@@ -55,12 +58,12 @@
 
     public ManagedConnection createManagedConnection(Subject subject, ConnectionRequestInfo info)
             throws ResourceException {
-        // credentials[0] is the user and credentials[1] the password; the same pair is kept in the
-        // managed connection so matchesManagedConnection can compare later requests with it.
-        String[] credentials = credentials(subject, info);
+        // The resolved pair is kept in the managed connection so matchesManagedConnection can
+        // compare later requests with it.
+        Credentials credentials = credentials(subject, info);
         try {
-            return new JCAManagedConnection(getPooledConnection(credentials[0], credentials[1]), credentials[0],
-                    credentials[1], this, new JCALogger(logWriter), exceptions);
+            return new JCAManagedConnection(getPooledConnection(credentials.user, credentials.password),
+                    credentials.user, credentials.password, this, new JCALogger(logWriter), exceptions);
         } catch (SQLException ex) {
             // A failed login or pool open reaches the container as a system-type ResourceException
             // built from the SQLException.
@@ -83,31 +86,54 @@
     }
 
     boolean matchesManagedConnection(JCAManagedConnection connection, Subject subject, ConnectionRequestInfo info) {
-        String[] credentials = credentials(subject, info);
-        // Objects.equals lets a null user or password match a connection that holds null, and a
-        // null never matches a non-null value.
-        return Objects.equals(credentials[0], connection.getUsername())
-                && Objects.equals(credentials[1], connection.getPassword());
+        return credentials(subject, info).matches(connection);
     }
 
-    private String[] credentials(Subject subject, ConnectionRequestInfo info) {
-        if (subject != null) {
-            // Only a PasswordCredential whose factory equals this one counts, so a subject holding
-            // pairs for two factories gives each factory its own; the first match found wins.
-            for (PasswordCredential credential : subject.getPrivateCredentials(PasswordCredential.class)) {
-                if (equals(credential.getManagedConnectionFactory())) {
-                    // The credential keeps its password as a char array, so it is copied into a
-                    // String here to compare it with the stored one.
-                    return new String[] {credential.getUserName(), new String(credential.getPassword())};
-                }
+    /**
+     * The pair a request logs in with: from the subject if it holds a credential for this factory, else from
+     * the request info if it is a JCAConnectionRequestInfo, else the factory's own user and password.
+     */
+    private Credentials credentials(Subject subject, ConnectionRequestInfo info) {
+        Credentials credentials = subjectCredentials(subject);
+        if (credentials == null) {
+            credentials = requestCredentials(info);
+        }
+        if (credentials == null) {
+            credentials = new Credentials(getUser(), getPassword());
+        }
+        return credentials;
+    }
+
+    /**
+     * The pair of the first PasswordCredential in the subject whose factory equals this one, or null when
+     * there is no subject or no such credential.
+     */
+    private Credentials subjectCredentials(Subject subject) {
+        if (subject == null) {
+            return null;
+        }
+        // Only a PasswordCredential whose factory equals this one counts, so a subject holding
+        // pairs for two factories gives each factory its own; the first match found wins.
+        for (PasswordCredential credential : subject.getPrivateCredentials(PasswordCredential.class)) {
+            if (equals(credential.getManagedConnectionFactory())) {
+                // The credential keeps its password as a char array, so it is copied into a
+                // String here to compare it with the stored one.
+                return new Credentials(credential.getUserName(), new String(credential.getPassword()));
             }
         }
-        // Request info of any other class is ignored and falls through to the factory's own user
-        // and password.
-        if (info instanceof JCAConnectionRequestInfo) {
-            return new String[] {((JCAConnectionRequestInfo) info).user, ((JCAConnectionRequestInfo) info).password};
+        return null;
+    }
+
+    /**
+     * The pair of a JCAConnectionRequestInfo, even when its user or password is null, or null for request
+     * info of any other class, which then falls through to the factory's own user and password.
+     */
+    private static Credentials requestCredentials(ConnectionRequestInfo info) {
+        if (!(info instanceof JCAConnectionRequestInfo)) {
+            return null;
         }
-        return new String[] {getUser(), getPassword()};
+        JCAConnectionRequestInfo request = (JCAConnectionRequestInfo) info;
+        return new Credentials(request.user, request.password);
     }
 
     public void setLogWriter(PrintWriter out) {
@@ -120,4 +146,25 @@
     public PrintWriter getLogWriter() {
         return logWriter;
     }
+
+    /**
+     * A user and password resolved for one request, compared with the pair a managed connection was created
+     * with.
+     */
+    private static final class Credentials {
+        final String user;
+        final String password;
+
+        Credentials(String user, String password) {
+            this.user = user;
+            this.password = password;
+        }
+
+        boolean matches(JCAManagedConnection connection) {
+            // Objects.equals lets a null user or password match a connection that holds null, and a
+            // null never matches a non-null value.
+            return Objects.equals(user, connection.getUsername())
+                    && Objects.equals(password, connection.getPassword());
+        }
+    }
 }
